The output of an Assigned Product Version search carries only the headers it returns. When a search hands back just part of what matched, the receiver cannot tell that output from a complete one, so a user may take a partial list for the whole answer. The output should also be able to say how many versions matched in total and whether there are more than it holds. Searches that state no total must read as complete, and output that was serialized earlier must still load. Two outputs that report different totals should not be equal.

The class has one piece of data, the array m_SearchResult, with a plain getter and a plain setter. That is enough to show what came back, but not enough to show what was left out. The only number a receiver can derive is the length of the array, and that length says nothing about matches that were found and not returned.

Take a search that matches 250 versions and returns 100 headers. Under the present lines the receiver gets an array of length 100, exactly what it gets when only 100 versions match. With the new lines the search can call setTotalResultCount(250) beside setSearchResult. Then getTotalResultCount gives 250 and hasMoreResults gives true. If the total is never set, the same array gives 100 and false, which is the reading everyone has to assume today.

I considered a bare flag for "there is more", which would be smaller. A count serves better, because a screen can say "100 of 250" and the flag follows from the count anyway. Storing both would allow them to contradict each other, so I keep only the number and derive hasMoreResults from it each time. I also do not want to signal a partial result inside the array, for instance with a null entry at the end, since every reader of getSearchResult would then have to know about it.

The main design question is what an unset total means. An int field starts at zero, and zero next to an array of 100 headers would be nonsense if it were returned raw. So getTotalResultCount returns the larger of the stored number and the number of headers held. An unset total then falls back to the array length, and a negative or too low number has no effect either. I prefer that to throwing from the setter, because the setter cannot judge the value: the array may be set before or after it, and the two calls should work in either order.

A null array needs care, because the setter stores whatever it is given and the field starts as null. The small private helper countReturned treats null as zero headers. An output with no array and no total therefore reports 0 and false. An output with no array and a total of 40 reports 40 and true, which is a sensible way to answer "how many are there" without sending any headers.

One consequence is worth documenting. Replacing the array does not reset the total, so an output object reused for a second search keeps the first number until it is set again. Resetting it inside setSearchResult would make the order of the two calls matter, and a total set first would silently vanish. I leave that setter as it is and state the behaviour on the new one.

The class is Serializable with a fixed serialVersionUID of 117945916020245L, and I leave that value alone. Adding a field is a compatible change in Java serialization: an older stream without the field leaves it at zero, and an older class that reads a newer stream ignores it. Zero is precisely the unset case, so output saved earlier loads and reads as complete. This is another reason to let the default mean "not stated" instead of using minus one, which an old stream would never produce.

Equality has to take the total into account, otherwise a partial result and a complete one with the same headers would pass for the same answer. I compare getTotalResultCount on both sides and not the raw fields. With three headers, an output with no total and one with an explicit total of 3 mean the same thing and stay equal, while one with a total of 10 differs. For two outputs that never set a total, the comparison only looks at the number of headers. Different lengths could never be equal anyway, and a null array and an empty one both count as zero here, so they still reach the check below that tells them apart.

The comment on hashCode says the array is the only field, which stops being true. The method itself can stay. Equal outputs have equal arrays, so leaving the total out keeps the contract, and the hash values of outputs without a total do not move. The price is that two outputs with the same headers and different totals share a hash, which is allowed and probably rare. I reword the comment so that the omission reads as deliberate.

For callers, getSearchResult and setSearchResult keep their signatures and behaviour. I know of a results holder, IOmsServicesSearchAssignedProductVersionResults, that casts a value to this type and stores it, and that works unchanged. What still has to be checked is whether anything handles DataType objects through their bean properties, since a new getter and setter pair would probably show up there. The search itself also has to set the total before any receiver benefits.

A test should pin down the fallback with no total, a total above the array length, a total below it or negative, a null array with and without a total, and both orders of the two setters. It should also check that an unset total equals an explicit one of the same size, that different totals are unequal, that null and empty arrays stay unequal, and that a serialized round trip keeps the total.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This is the search result response of an Assigned Product Version search.
+ * This is the search result response of an Assigned Product Version search. It holds the headers
+ * that were returned and the total number of versions that matched, which is higher when the
+ * search returned only part of them.
  */
 public class SearchAssignedProductVersionsOutput implements DataType, Serializable, Cloneable {
     /**
@@ -18,9 +20,17 @@
 
     private SearchAssignedProductVersion m_SearchResult[];
 
+    /**
+     * Total number of matches as stated by the search. Zero means that no total was stated, which
+     * is also what previously serialized output without this field gives.
+     */
+    private int m_TotalResultCount;
+
 
     /** 
      * The set of Assigned Product Version Headers returned in the result of the Assigned Product Version search.
+     * 
+     * These may be only part of the matches, see {@link #hasMoreResults()}.
      * 
      * @return Array of SearchAssignedProductVersion
      */
@@ -36,6 +46,47 @@
      */
     public void setSearchResult(SearchAssignedProductVersion value[]) {
         m_SearchResult = value;
+    }
+
+
+    /** 
+     * The total number of Assigned Product Versions that matched the search, whether or not their
+     * headers are part of the search result.
+     * If no total was set, or one lower than the number of headers held, the number of headers
+     * held is returned.
+     * 
+     * @return total number of matches, never lower than the number of headers held
+     */
+    public int getTotalResultCount() {
+        return Math.max(m_TotalResultCount, countReturned());
+    }
+
+
+    /** 
+     * Sets the total number of Assigned Product Versions that matched the search. A search that
+     * returns only part of its matches should set it.
+     * The total is independent of the search result: it can be set before or after it, and it is
+     * kept when the search result is replaced.
+     * 
+     * @param value total number of matches
+     */
+    public void setTotalResultCount(int value) {
+        m_TotalResultCount = value;
+    }
+
+
+    /** 
+     * Tells whether more Assigned Product Versions matched than the search result holds.
+     * 
+     * @return true if the search result is only part of the matches
+     */
+    public boolean hasMoreResults() {
+        return getTotalResultCount() > countReturned();
+    }
+
+
+    private int countReturned() {
+        return m_SearchResult == null ? 0 : m_SearchResult.length;
     }
     
     
@@ -64,6 +115,11 @@
 
 		SearchAssignedProductVersionsOutput t = (SearchAssignedProductVersionsOutput) that;
 
+		// An unset total equals an explicit one that matches the number of headers held.
+		if (getTotalResultCount() != t.getTotalResultCount()) {
+			return false;
+		}
+
 		// A null result and an empty array are not equal.
 		if (m_SearchResult == null) {
 			if (t.m_SearchResult != null) {
@@ -88,7 +144,8 @@
 	}
 
 	/**
-	 * The array is the only field, so the hash depends only on it.
+	 * The hash depends only on the array. The total result count is left out on purpose: equal
+	 * objects still have equal hashes, and the hash does not change when a total is set.
 	 */
 	public int hashCode() {
 		int ret;
